The repayment test covers only a borrower who has never signed withholding, so the flow for someone who has already signed is not tested. That borrower should see no SMS code row and should be able to pay straight away. The empty-code check also claims that no TimeDialog opens, but it never asserts this. Both paths should be tested.

Today `payWithSmsCode` walks one repayment for a fresh phone number. It checks that the code input's row is shown and takes the SMS code from the backend. It then pays, waits for the loan state to read "40", advances the main looper six seconds and expects result code 51. Right after the empty-code pay it asserts only the "验证码不能为空" toast. The comment next to it says the attempt produces no TimeDialog, but nothing checks that. If the activity showed the toast and still opened the countdown, the test would pass. Since the info dialog has just been dismissed, the latest dialog at that point should still be the RepayInfoDialog. So I can assert that it is not a TimeDialog.

The larger gap is the signed user. The activity decides whether to show the code row from the borrower's withholding state. Only the unsigned branch is tested. I want a second test that first signs by repaying one loan with the SMS code. It then lends again to the same phone and opens a new RepayLianLianActivity for the second loan. The assertions are that the code row is not shown and that pressing pay with an empty code field goes straight to the TimeDialog. The loan must then reach "40" and the activity must finish with 51. The home-tab check at the end of the first test shows that a borrower can take a new loan after repaying, so lending twice to one phone should be accepted by the stand-in backend.

I use a separate phone number, "13940000005", so the new test does not depend on whether `payWithSmsCode` ran first. JUnit gives no order between test methods, and reusing "13940000004" would make the code row's visibility depend on that order. I considered pulling the whole first repayment into a shared helper used by both tests. That would rewrite the existing test's body for little gain, so the new test repeats the few steps inline. The only helper is a small `stateIs` wrapper around `Borrower.state`. It rethrows the checked exception unchecked, exactly as the existing lambda does, and it is needed twice in the new test.

Edge cases: when the code row is hidden it is probably GONE rather than removed. The pay button should therefore still be the last child by count, which is how the existing test addresses it. ShadowDialog's latest dialog after the second pay must be a TimeDialog. Before that, the latest one is the first activity's TimeDialog from its own countdown, so that check alone proves little. The finishing state and result code 51 are what show that the second payment really went through without a code. `assertFalse` needs a new static import.

For example, a fresh phone today shows the code row, and an empty-code pay gives the toast. With the sharper check, that same pay must also leave a non-TimeDialog as the latest dialog. For the signed phone's second loan, `isShown()` on the code row's parent must be false. Pay with the field empty must open the countdown, and after six seconds the result code must be 51.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
         pay.run();
         // Paying with an empty code field produces only the empty-code toast and no TimeDialog.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeDialog);
         b.timeButton.performClick();
         // The SMS code is read from the backend only after the send button has gone disabled,
         // which marks the send request as handled.
@@ -104,4 +106,45 @@
         // label.
         assertEquals("立即借款", home.applyBtn.getText().toString());
     }
+
+    // 已签约用户再次还款——不显示验证码行，直接支付并倒计时，结果 51
+    @Test
+    public void payAgainWithoutSmsCode() throws Exception {
+        String phone = "13940000005";
+        String first = Borrower.lend(phone, 1000, 14);
+        RepayLianLianActivity act = Robolectric.buildActivity(RepayLianLianActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepayLianLianActivity.class).putExtra("borrowId", first)).setup().get();
+        ActivityRepaylianlianBinding b = Borrower.binding(act);
+        StandIns.idleUntil(() -> b.getData() != null);
+        ViewGroup root = (ViewGroup) b.getRoot();
+        b.timeButton.performClick();
+        StandIns.idleUntil(() -> !b.timeButton.isEnabled());
+        b.codeId.setText(StandIns.backend.lastSmsCode(phone));
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        StandIns.idleUntil(() -> stateIs(first, "40"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        StandIns.idleUntil(act::isFinishing);
+
+        // The first repayment signed the withholding, so the second one needs no code.
+        String second = Borrower.lend(phone, 1000, 14);
+        RepayLianLianActivity again = Robolectric.buildActivity(RepayLianLianActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepayLianLianActivity.class).putExtra("borrowId", second)).setup().get();
+        ActivityRepaylianlianBinding b2 = Borrower.binding(again);
+        StandIns.idleUntil(() -> b2.getData() != null);
+        assertFalse(((ViewGroup) b2.codeId.getParent()).isShown());
+        ViewGroup root2 = (ViewGroup) b2.getRoot();
+        root2.getChildAt(root2.getChildCount() - 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeDialog);
+        StandIns.idleUntil(() -> stateIs(second, "40"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        StandIns.idleUntil(again::isFinishing);
+        assertEquals(51, shadowOf(again).getResultCode());
+    }
+
+    // Borrower.state throws a checked exception, so the check rethrows it unchecked.
+    private static boolean stateIs(String id, String state) {
+        try {
+            return state.equals(Borrower.state(id));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
